When StateActionLambda is built with the wrong arguments or an unknown caseIndex, the resulting error says little about the mistake. A failed cast names types but not the case or the argument involved, and an unknown caseIndex produces only the bare number. This matters because case 6 takes its view model first and case 7 takes it second, so the two are easy to swap.

Make these errors, and the one for an unexpected label, say which action was running and what was expected and received. Exception types must stay the same, and correct callers must notice nothing.

The constructor arguments first and second are untyped, and each case of s decides for itself what they are. Case 6 casts first to BookingDetailViewModel and second to BookingUiState. Case 7 casts first to ProviderConfirmation and second to BookingViewModel. The view model therefore changes position between the two cases, and the compiler accepts either order. The only thing that catches a swap is the cast, and it runs when s runs, probably some distance from the code that built the object.

Take an action built with caseIndex 7, a BookingViewModel as first and a ProviderConfirmation as second. Today the cast of first throws a ClassCastException whose text comes from the runtime and can only speak of the object's type and the target type. It mentions neither caseIndex nor that first was the rejected argument, and it says nothing about second, which would have shown immediately that the pair is reversed. With the new lines the exception is still a ClassCastException, but its message starts with "caseIndex 7 (provider confirmation) expects first" and then gives both expected class names and both received ones. The reader sees the same two names in opposite order, which is the whole diagnosis.

The unknown case is worse. With caseIndex 5, s reaches AssertionError(caseIndex), so the entire message is "5". The new message is "caseIndex 5 (unknown action) cannot run, only 6 and 7 have a body". The two label errors have a related weakness: both cases throw the same sentence, so the text cannot tell them apart. I keep that sentence and put the case and the label in front of it. As label is set to 1 during the start step and both 0 and 1 have branches, this is a defensive path, but it costs little to make it consistent with the others.

I considered checking the arguments in the constructor, which would fail closer to the mistake. However, that moves the exception from the running of the action to the building of it, and whatever handles failures of a running action would probably no longer be involved. The request is for better messages, not for a different moment of failure, so the checks stay inside the case that uses the arguments. Splitting the class into two typed classes would remove the problem entirely, but callers construct this class with a caseIndex, so that is a much larger change than this one.

I also leave failures of the requests themselves alone. An exception from createReview, or from one of the calls behind confirmed, may be turned into a user notice according to its type, and wrapping it here could break that. Only errors that s itself raises about its own arguments, caseIndex or label get new text.

The exception type needs care with null. In Kotlin, casting null to a non-null type with as throws a NullPointerException, while a wrong object gives a ClassCastException. A safe cast followed by a throw merges the two situations, so wrongArguments takes the rejected value and picks the type from it. A null second in case 6 thus still gives a NullPointerException, now with the received second argument reported as null. The order of the checks also stays: first is examined before second in both cases, so when both are wrong, first decides the type.

In case 7 the casts currently sit inside the suspend block, after label has become 1. I move them ahead of that assignment, where case 6 already has them. The exception leaves s either way, since the block starts directly inside s. The difference is that label stays at 0 after a rejected argument. Today a second call to s on that same instance would take the label-1 branch and could finish as though the action had succeeded. With the checks first, it reports the bad arguments again.

Existing callers are correct and see no difference. submitReview passes the detail view model and then the current state with 6, and StateActionTask passes the confirmation and then the booking view model with 7. The header comment is also the right place to warn that the view model's position differs between the cases, because that is what someone adding a caller needs to know.

A test should build case 7 with its arguments swapped and check that running it throws a ClassCastException whose message contains caseIndex 7 and both received class names. A second test should pass null as second in case 6 and expect a NullPointerException that names caseIndex 6. A third should run caseIndex 5 and check for an AssertionError with the longer message. It is also worth checking that a correctly built action of each case still sends its request, as the arguments now reach it through safe casts.

@@ -2,7 +2,9 @@
  * Each k call copies itself through p with the given continuation and runs s on the copy. s
  * switches on caseIndex first and then on label. Both cases set label to 1 before starting their
  * request, return COROUTINE_SUSPENDED when it waits, and finish on the label-1 branch. first and
- * second mean different things in each case and are cast only inside that case.
+ * second mean different things in each case and are cast only inside that case; a mismatch is
+ * reported with the caseIndex and the types of both arguments. Mind the order: the view model is
+ * first in case 6 but second in case 7.
  */
 package app.task
 
@@ -38,9 +40,11 @@
             6 -> when (label) {
                 0 -> {
                     f9.a_2.e(result)
-                    val viewModel = first as BookingDetailViewModel
+                    val viewModel = first as? BookingDetailViewModel
+                        ?: throw wrongArguments(first, BookingDetailViewModel::class.java, BookingUiState::class.java)
                     // The form as it stood when the review was submitted.
-                    val form = second as BookingUiState
+                    val form = second as? BookingUiState
+                        ?: throw wrongArguments(second, BookingDetailViewModel::class.java, BookingUiState::class.java)
                     label = 1
                     // Rating and text come from the form captured at construction, so edits made
                     // after the action was built are not sent; bookingId is read from the view
@@ -51,23 +55,54 @@
                     if (sent === COROUTINE_SUSPENDED) return sent
                 }
                 1 -> f9.a_2.e(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> throw unexpectedLabel()
             }
             7 -> when (label) {
                 0 -> {
                     f9.a_2.e(result)
+                    // Checked before label moves on, so a rejected argument leaves the action unstarted.
+                    val confirmation = first as? ProviderConfirmation
+                        ?: throw wrongArguments(first, ProviderConfirmation::class.java, BookingViewModel::class.java)
+                    val viewModel = second as? BookingViewModel
+                        ?: throw wrongArguments(second, ProviderConfirmation::class.java, BookingViewModel::class.java)
                     label = 1
-                    val sent = (suspend { confirmed(first as ProviderConfirmation, second as BookingViewModel) })
+                    val sent = (suspend { confirmed(confirmation, viewModel) })
                         .startCoroutineUninterceptedOrReturn(this)
                     if (sent === COROUTINE_SUSPENDED) return sent
                 }
                 1 -> f9.a_2.e(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> throw unexpectedLabel()
             }
-            else -> throw AssertionError(caseIndex)
+            else -> throw AssertionError("${describeCase()} cannot run, only 6 and 7 have a body")
         }
         return f9.a0_2.a
     }
+
+    /** Names the selected action for error messages. */
+    private fun describeCase(): String {
+        val action = when (caseIndex) {
+            6 -> "send review"
+            7 -> "provider confirmation"
+            else -> "unknown action"
+        }
+        return "caseIndex $caseIndex ($action)"
+    }
+
+    /**
+     * Describes both arguments, so that a swapped pair shows at once. The exception type is the
+     * one a plain cast of the rejected value would throw.
+     */
+    private fun wrongArguments(rejected: Any?, expectedFirst: Class<*>, expectedSecond: Class<*>): RuntimeException {
+        val message = "${describeCase()} expects first ${expectedFirst.name} and second ${expectedSecond.name}, " +
+            "but got first ${typeName(first)} and second ${typeName(second)}"
+        return if (rejected == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun unexpectedLabel() = IllegalStateException(
+        "${describeCase()} has no step for label $label: call to 'resume' before 'invoke' with coroutine"
+    )
 
     private suspend fun confirmed(confirmation: ProviderConfirmation, viewModel: BookingViewModel) {
         val api = viewModel.provider.api
